When the debug-projects request names several projects, or covers the whole workspace, one project that fails to launch stops every project after it from being attempted. The caller then gets only that one failure and cannot tell which later projects were never tried. Callers need an optional way to ask that every selected project be attempted even when some fail. The response should then name all the projects that failed. If the option is not given, the request must behave exactly as it does today. The endpoint's help text should describe the new option.

The handler first builds an ordered, de-duplicated set of projects. If the projectNames list is missing or empty, it takes every workspace project that passes ProjectCoreUtils.isCCSProject. Otherwise it takes each named project that exists. The set is then handed to a forked, uncancellable ProgressMonitorDialog. Inside the runnable there is one try around the whole for loop that calls CCSLauncher.launch(new StructuredSelection(project)) for each project. Any Exception breaks out of the loop and is rethrown wrapped in an InvocationTargetException. The dialog's run blocks until the runnable ends. The outer catch then passes that InvocationTargetException to endResponse(res, e). On success, endResponse(res) is reached instead.

The weakness is where that try sits. Because it wraps the loop rather than each launch, one bad project cancels everything after it in the set. Take projects A, B and C, where launching B throws. A gets a session, B fails, and C is never attempted. The response describes B's failure only. Nothing tells the caller that C was skipped rather than launched. For the all-projects case, whose order is simply whatever order getProjects returns, this is a surprising outcome. The caller has to work out which projects came after the failing one and request them again.

I don't want to change the default. Some callers may rely on the request stopping at the first failure, and the rules for this endpoint should not shift under them. So the new behaviour sits behind an optional query parameter, continueOnError. When it is absent or false, the request works exactly as today. When it is true, every project in the set is attempted and the failures are gathered up.

To read the flag I use Boolean.parseBoolean(req.getParameter("continueOnError")). The HttpServletRequest is already in hand, and the servlet API plus the standard library cover it fully. parseBoolean(null) is false, so a missing parameter keeps the old path. "true" and "TRUE" both turn it on. Anything else, such as "yes" or "1", counts as false. That is lenient, and it matches how an unknown project name is quietly ignored here. The flag is declared final so the anonymous IRunnableWithProgress can capture it, in the same way it already captures the projects set.

Inside the runnable I move the try/catch inside the loop, so each launch is guarded on its own. In the catch, if continueOnError is false, I throw new InvocationTargetException(x) at once. That is the same exception wrapping the same cause as today, raised at the same point. No further project is launched. So the default path is unchanged: the only thing inside the old try besides the launch call was iterating a LinkedHashSet, which does not throw. If continueOnError is true, the catch records project.getName() in a list of failed names, keeps the first exception, and moves on to the next project.

After the loop, if at least one launch failed, the runnable throws a single InvocationTargetException. It wraps a new Exception whose message is "Failed to launch debug-sessions for projects: " followed by the list, for example "[B]" or "[B, D]", with the first failure as its cause. The ArrayList keeps failures in launch order, which is the set's order. I considered attaching every failure as a suppressed exception. The explicitly typed generics suggest this code may be built for an older language level, though, and the first cause together with the complete list of names already answers the caller's real question. A new java.util.ArrayList import is needed for this.

The failure is wrapped this way so that it travels the path already used by the existing catch. The dialog rethrows the InvocationTargetException, and the existing catch hands it to endResponse(res, e). I don't need to guess at any other form of endResponse or build my own error response. How endResponse turns the wrapped exception into a response body probably depends on the cause's message, so the list of names should reach the caller. That still has to be checked against the base class.

Back to the A, B, C example with B failing. Without the parameter, A launches, B throws, C is skipped, and endResponse receives an InvocationTargetException wrapping B's exception, exactly as now. With continueOnError=true, A and C both launch. Then endResponse receives an InvocationTargetException wrapping an Exception with the message "Failed to launch debug-sessions for projects: [B]", caused by B's exception. If nothing fails, both modes reach endResponse(res) as before. If projects is empty, the loop does nothing in either mode and the request succeeds.

Several comments now need updating. The file's header says a failure is returned through endResponse. It should say that by default the first failure stops the rest, and that with continueOnError=true every project is attempted and the failures come back together. The comment above the dialog says the first launch that throws stops the loop, which is only true without the flag. The comment before endResponse(res) says it is reached after every launch returned. I'll reword that to say it is reached only when no launch failed, since in the new mode every launch returns but failures still divert to the catch. The comment in the catch should mention the combined failure too.

The handler's help text is what callers read, so it gains the new parameter in the usage line. It also gets a line explaining that continueOnError is optional, defaults to false, and when true keeps launching the remaining projects and reports all failures together. The projectNames description stays word for word, apart from a line break before the new entry.

What should a test pin down? Without the parameter, a failing launch in the middle must stop the later launches and surface the original exception unchanged as the cause. With continueOnError=true, every project in the set must be attempted. The reported message must list exactly the failed project names in set order, and the cause must be the first failure. With the flag set but no failures, the ordinary success response must come back. A value such as "yes" must act like no flag at all. Duplicate names in projectNames still collapse through the LinkedHashSet, so a failing duplicate is attempted and listed only once.

Nothing else changes. Project selection, the CCS filter for the all-projects case, the forked and uncancellable dialog, the ignored InterruptedException and the handler's path and method all stay as they are.

@@ -2,8 +2,9 @@
  * Serves GET /debugProjects, which launches a debug session for each named project, or for every
  * CCS project in the workspace when no names are given. Names are split on commas. A LinkedHashSet
  * drops duplicate projects while keeping request order, and names with no existing project are
- * skipped silently. The launches run under a progress dialog that cannot be cancelled, and a
- * failure is returned through endResponse.
+ * skipped silently. The launches run under a progress dialog that cannot be cancelled. By default
+ * the first failing launch stops the remaining ones and its failure is returned through endResponse;
+ * with continueOnError=true every project is attempted and the failures are returned together.
  */
 package com.ti.ccstudio.project.ui.webcontent.internal.servlets;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,15 +53,19 @@
 		return new BaseApiHandler(PATH__DEBUG_PROJECTS, "GET",
 				"Launches a debug-session for specific or all projects in the workspace.",
 				PATH__DEBUG_PROJECTS + "?" +
-						" [projectNames=&lt;name1&gt;,&lt;name2&gt;,*]<br/>" +
+						" [projectNames=&lt;name1&gt;,&lt;name2&gt;,*]" +
+						" [continueOnError=true|false]<br/>" +
 				"\tprojectNames        [optional] Comma-separated list of project-names." +
-				" If omitted, launches debug-sessions for all projects in the workspace.")
+				" If omitted, launches debug-sessions for all projects in the workspace.<br/>" +
+				"\tcontinueOnError     [optional] If true, keeps launching the remaining projects" +
+				" after a launch fails and reports all failures together. Defaults to false.")
 		{
 			@Override
 			public void handle(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException
 			{
 				List<String> projectNames = getListParam(req, "projectNames", ",");
+				final boolean continueOnError = Boolean.parseBoolean(req.getParameter("continueOnError"));
 				try {
 					final Set<IProject> projects = new LinkedHashSet<IProject>();
 					// A missing or empty list selects all projects that pass the CCS check; named
@@ -83,30 +89,44 @@
 					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 					Shell shell = window.getShell();
 
-					// Runs in a forked, uncancellable thread. The first launch that throws stops
-					// the loop, and its exception is wrapped for the catch below.
+					// Runs in a forked, uncancellable thread. Unless continueOnError is set, the first
+					// launch that throws stops the loop and its exception is wrapped for the catch below.
+					// With continueOnError, every project is attempted and the failures are combined
+					// into one exception naming the failed projects, caused by the first failure.
 					new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
 						@Override
 						public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException
 						{
-							try {
-								for (IProject project : projects)
+							List<String> failedNames = new ArrayList<String>();
+							Exception firstFailure = null;
+							for (IProject project : projects) {
+								try {
 									CCSLauncher.launch(new StructuredSelection(project));
+								}
+								catch (Exception x) {
+									if (!continueOnError)
+										throw new InvocationTargetException(x);
+									failedNames.add(project.getName());
+									if (firstFailure == null)
+										firstFailure = x;
+								}
 							}
-							catch (Exception x) {
-								throw new InvocationTargetException(x);
-							}
+							if (firstFailure != null)
+								throw new InvocationTargetException(new Exception(
+										"Failed to launch debug-sessions for projects: " + failedNames,
+										firstFailure));
 						}
 					});
 
-					// Reached only after every launch returned, because the dialog's run blocks
-					// until the runnable finishes.
+					// Reached only when no launch failed, because the dialog's run blocks until the
+					// runnable finishes and any failure surfaces as an InvocationTargetException.
 					endResponse(res);
 				}
 
 				catch (InvocationTargetException e) {
-					// The wrapped launch failure is passed to endResponse to end the request.
+					// The wrapped launch failure, or the combined failure when continueOnError is set,
+					// is passed to endResponse to end the request.
 					endResponse(res, e);
 				}
 
